Saving a news list page through Java serialization fails entirely as soon as one content item carries, in one of its free-form fields, a value that is not serializable, such as a live ad object. The page should still be written, with only that value missing from the saved copy. The item in memory must keep it, and previously saved pages must stay readable.

The class comment already admits the weakness: every nested class is declared Serializable, yet Items has fields typed Object, and serializing an instance works only if whatever they hold is serializable too. Nothing in the type stops someone from assigning something else, since customContent and nativeAd are plain public Object fields. Values that come from JSON are probably harmless, being maps, lists, strings and numbers. An ad object put into nativeAd at runtime probably is not. Default serialization then throws NotSerializableException, and the whole page is lost because of one value that makes little sense on disk anyway.

Marking the fields transient would be the shortest cure, but Gson skips transient fields by default, so they would no longer be filled from the JSON, and serializable values would vanish from saved copies as well. Narrowing the field type to Serializable would break any code that assigns a plain Object. I prefer a private writeObject on Items that writes null in place of a value that is not Serializable and leaves the rest to defaultWriteObject. Listing every field through putFields would avoid touching the instance, but a field added later could easily be forgotten there.

Because defaultWriteObject reads the fields directly, the five Object fields have to be swapped for the duration of the write and put back in a finally block, so that a failing stream does not leave the item stripped. The price is that another thread looking at the item during the write could briefly see null in a field whose value is being dropped, and an assignment it makes to one of the five at that moment could be overwritten. Serializable values are reassigned to themselves, so readers see no difference for those. The mapper that turns an Items into an Article works on the live object and still finds its values once the write is over.

Take an item with title "a" and nativeAd set to new Object(). Today writing it throws NotSerializableException; afterwards the copy read back has title "a" and a null nativeAd, while the original still refers to the same object. With ext set to a HashMap holding "k" and 1.0, the map is written today and still will be. I check only the value itself, not what it contains: an ArrayList in customContent with a new Object() inside keeps failing, because silently thinning out a container would be harder to notice. The class comment has to state both rules.

Saved data stays compatible. The field set does not change, and the default serialVersionUID ignores private methods, so older streams still match and no readObject is needed. A test should pin down the round trip with a non-serializable value in each of the five fields, the untouched original afterwards, an unchanged serializable map, and the restored fields when the container case throws.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a news list with session and request ids, paging cursors in TimeParam,
- * banners and content Items. Every nested class is Serializable, but Items has several fields
- * typed Object, so serializing an instance works only when whatever they hold is serializable too.
+ * banners and content Items. Every nested class is Serializable. Items has several fields typed
+ * Object: a value there that is not Serializable is written as null, while a container that is
+ * Serializable but holds such a value still makes serialization fail.
  */
 package ai.talbevan.ttcloud.sdk.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,6 +77,32 @@
         public Object nativeAd;
         public String source_url;
         public String pub_time;
+
+        /**
+         * Leaves values that are not Serializable out of the stream. The fields are swapped only
+         * while writing, so this instance keeps its values even when the write fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object[] held = {response, ext, nativeMediaADData, customContent, nativeAd};
+            try {
+                response = serializableOrNull(response);
+                ext = serializableOrNull(ext);
+                nativeMediaADData = serializableOrNull(nativeMediaADData);
+                customContent = serializableOrNull(customContent);
+                nativeAd = serializableOrNull(nativeAd);
+                out.defaultWriteObject();
+            } finally {
+                response = held[0];
+                ext = held[1];
+                nativeMediaADData = held[2];
+                customContent = held[3];
+                nativeAd = held[4];
+            }
+        }
+
+        private static Object serializableOrNull(Object value) {
+            return value instanceof Serializable ? value : null;
+        }
     }
 
     public static class TimeParam implements Serializable{
